The stage generator trusts every number it is handed. A jump target past the script crashes with a bare array error that names no command. Everything else is written silently and only fails inside the game:
- a dialog id that does not exist
- a speaker index past the actor list
- a timer aimed at a record that is not dormant
- a highlighted word missing from its text
- a coordinate that overflows 16 bits
- a cinematic track that never ends

The generator should refuse to write such a stage and say which record, command or key is wrong. Content mistakes are cheap to catch here and expensive to trace in play.

The generator builds actor records with `add`, script bytecode with `script`, cinematic tracks with `keys` and text highlights with `signs`, then dumps everything with DataOutputStream. None of these steps checks its input against anything. `add` narrows every field with a plain `(short)` cast. `script` indexes `pos` directly with jump targets. `keys` writes whatever frames and command bits it gets. `signs` uses `text.indexOf(word)` without looking at the result. Each of these turns an authoring slip into wrong bytes in `stage.bin`, and the slip only surfaces at runtime, far from the line that caused it.

Two concrete cases show the cost. Take `signs("那你自己小心。", "小心", 2)`. Today it finds the word at 4 and yields {4, 2, 2, 6, 3, 0}, which is right. Now suppose the word is mistyped into a two-character string that is not in the text. `indexOf` returns -1 and the result is {-1, 2, 2, 1, 3, 0}: a highlight that starts before the text and ends at 1. Nothing complains. The second case is a MOVE on a record at x = 40000. `(short) 40000` is -25536, so the actor lands far off the left of the map.

Script commands are the densest source of mistakes. Each command is a raw int array, and its length is supposed to match `ARGS[op]`. If an array is too short, the `c[k]` read throws an index error that names neither the command nor the op. If it is too long, the extra values are silently dropped and the rest of the script is still encoded. The cross-references matter too. IF's fourth argument and JUMP's first are command indices, and DIALOG's first is an index into the dialog texts. DIALOG's second is the speaker record, with -1 meaning centred. CHOICE names a choice, CINEMATIC names a cinematic, and MOVE and ACTION name an actor. A JUMP to 20 in the fifteen-command NPC script hits `pos[20]` on a 16-element array and dies with no context. A DIALOG of text 3, when there are three texts, is simply written out. Under the new checks, the jump reports "command 5 target 20 not in 0..15". The dialog reports its own command number and the valid range.

So the plan is to validate at the point where each piece is produced, and to throw IllegalArgumentException with a message that names the record, command or key. `main` already declares `throws Exception`, so a failed check stops the run before the file is opened. That means no half-valid `stage.bin` gets left behind. I prefer this to a separate validation pass over the finished byte stream. By then the structure is flattened into offsets and shorts, and an error could only be reported as a byte position.

Two small helpers carry most of the work. The first narrows an int to 16 bits and rejects values outside Short's range instead of wrapping them. `add` uses it for flags, script, animation, position, rectangle and every parameter. `script` uses it for plain arguments, `keys` for x and y, and `main` for the running record offset and the total data length. The second checks that an index lies in 0..count-1 and names the offending field. `add` also rejects a class id outside `CLASSES` and a rectangle that is not four values, since the loop reads exactly four.

Actor-to-actor references need knowledge of which parameters hold record indices. The comments in the actor list spell this out:
- The hero's +15, its first parameter, is the hit spark template.
- A zone's parameter 13 is the arena template, with -1 meaning none.
- The proximity trigger's first two parameters are the effect and the record it wakes.
- The timer's second parameter is the record it wakes.
- The thrower's second parameter is its projectile template.

Every one of those targets in the current list carries the dormant flag 0x20. That includes the hit spark, the springs, the woken timer, the effect, the arena template and the projectile. A template or woken record that is already live would break the behaviour, so the check requires both that the target exists and that it is dormant.

I encode that map in a small switch keyed by class id, not in an extra field on every record. The record format is read by the game and must not change, and the map belongs to the generator's knowledge of classes. The check runs once after the last actor is added. It has to wait for the full list because the timer at 2140 refers forward to `records.size() + 1`. The same pass checks each record's script index against the number of scripts, which is one here.

`script` gains the dialog, choice and cinematic counts as parameters. Actors need no parameter, because `records` is already static and complete by then. Jump targets are allowed up to and including `cmds.length`. The `pos` table has `cmds.length + 1` entries on purpose, so jumping to the end of the script is a legal encoding. I check only the arguments whose meaning the comments make clear. SET, PAN, KEYS and IF's condition operands stay unchecked, because I would only be guessing at their ranges. The same applies to CINEMATIC's second argument and to DIALOG's remaining fields.

To pass real counts, the dialog texts, their signs and the choice string must exist before the script is encoded. Today the texts are declared after `script(cmds)` runs, and the choice only in the global section. I move all three up to just after the actors. That also means a bad `signs` word in a dialog text fails before any bytes are produced. The write order is unchanged: the global block still writes the choice from the same variable, and the dialog loop still writes the same texts and signs. The choice and cinematic counts stay at one each, matching the `writeShort(1)` for each table, and I note that at the call.

`keys` gains the cinematic length. I keep it in one local variable so that `s.writeShort` and the check use the same value. The track checks are these:
- every key has five values;
- frames lie in 0..length and rise strictly;
- the action fits in the byte it is written to;
- no command bits beyond 1, 2, 4 and 8 are set;
- the end-of-track bit 8 sits on the last key and only there;
- an empty track is rejected.

The existing track has frames 0, 8, 16 and 20 against length 24, and only the last key carries 8, so it passes unchanged.

`signs` now throws when the word is not found, quoting both the word and the text. All three current uses find their word. "魔王" is in the first text and in the choice, and "小心" is in the third text.

The output for valid input must be byte-for-byte what it is today. `s16` returns the same short that the cast produced whenever the value is in range. The moved declarations do not change what is written or when. The offsets and data tables keep their layout. The only observable difference for a correct stage is that the generator now runs its checks before writing. The final println is untouched.

A test should run the generator on the current content and compare the resulting file with the present one. It should then feed deliberate faults, one at a time, and expect an IllegalArgumentException naming the culprit. The faults to cover:
- a JUMP to 20;
- a DIALOG of text 3;
- a MOVE with an actor index equal to the record count;
- a timer aimed at a live record;
- a key track without bit 8;
- a `signs` word absent from its text;
- an x of 40000.

@@ -41,14 +41,27 @@
 
     static List<short[]> records = new ArrayList<>();
 
+    // every value ends up in a 16-bit slot; a silent (short) cast would wrap and corrupt the stage
+    static short s16(int v, String what) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) throw new IllegalArgumentException(what + " out of 16-bit range: " + v);
+        return (short) v;
+    }
+
+    static void index(int v, int count, String what) {
+        if (v < 0 || v >= count) throw new IllegalArgumentException(what + " " + v + " not in 0.." + (count - 1));
+    }
+
     // flags: 1 face left, 2 removed, 4 always active, 8 visible, 0x20 dormant, 0x40 arena enemy, 0x80 counted
     static int add(int cls, int flags, int x, int y, int[] rect, int script, int anim, int... params) {
+        String at = "record " + records.size();
+        index(cls, CLASSES.length, at + " class");
         short[] r = new short[15 + params.length];
         if (rect == null) rect = new int[]{x - 24, y - 56, x + 24, y + 8};
-        r[0] = (short) cls; r[2] = (short) flags; r[4] = (short) (cls == 0 ? 10 : 5); r[5] = (short) script;
-        r[7] = (short) anim; r[8] = (short) x; r[9] = (short) y;
-        for (int i = 0; i < 4; i++) r[10 + i] = (short) rect[i];
-        for (int i = 0; i < params.length; i++) r[15 + i] = (short) params[i];
+        if (rect.length != 4) throw new IllegalArgumentException(at + ": rect needs 4 values, got " + rect.length);
+        r[0] = (short) cls; r[2] = s16(flags, at + " flags"); r[4] = (short) (cls == 0 ? 10 : 5); r[5] = s16(script, at + " script");
+        r[7] = s16(anim, at + " anim"); r[8] = s16(x, at + " x"); r[9] = s16(y, at + " y");
+        for (int i = 0; i < 4; i++) r[10 + i] = s16(rect[i], at + " rect");
+        for (int i = 0; i < params.length; i++) r[15 + i] = s16(params[i], at + " param " + i);
         records.add(r);
         return records.size() - 1;
     }
@@ -73,12 +86,58 @@
         return p;
     }
 
+    // record params that hold another record's index (-1 = none): hero's hit spark template, zone's arena template,
+    // trigger's effect and woken record, timer's woken record, thrower's projectile template
+    static int[] refParams(int cls) {
+        switch (cls) {
+            case 0: return new int[]{0};
+            case 3: return new int[]{13};
+            case 5: return new int[]{0, 1};
+            case 14: case 21: return new int[]{1};
+            default: return new int[0];
+        }
+    }
+
+    // every referenced record must exist and start dormant (0x20); every script index must name a script
+    static void checkRecords(int scripts) {
+        for (int i = 0; i < records.size(); i++) {
+            short[] r = records.get(i);
+            String at = "record " + i;
+            if (r[5] != -1) index(r[5], scripts, at + " script");
+            for (int p : refParams(r[0])) {
+                if (15 + p >= r.length) throw new IllegalArgumentException(at + ": missing reference param " + p);
+                int t = r[15 + p];
+                if (t == -1) continue;
+                index(t, records.size(), at + " param " + p + " record");
+                if ((records.get(t)[2] & 0x20) == 0)
+                    throw new IllegalArgumentException(at + " param " + p + ": record " + t + " is not dormant (0x20)");
+            }
+        }
+    }
+
     static short[] signs(String text, String word, int style) {
         int i = text.indexOf(word);
+        if (i < 0) throw new IllegalArgumentException("\"" + word + "\" not found in \"" + text + "\"");
         return new short[]{(short) i, 2, (short) style, (short) (i + word.length()), 3, 0};
     }
 
-    static byte[] script(int[][] cmds) throws Exception {
+    // checks every command before encoding: op, argument count, jump targets (the end of the script counts),
+    // dialog / choice / cinematic indices and actor indices (-1 = centred dialog, no speaker)
+    static byte[] script(int[][] cmds, int dialogs, int choices, int cinematics) throws Exception {
+        for (int i = 0; i < cmds.length; i++) {
+            int[] c = cmds[i];
+            String at = "command " + i;
+            if (c.length == 0) throw new IllegalArgumentException(at + ": empty");
+            index(c[0], ARGS.length, at + " op");
+            if (c.length != 1 + ARGS[c[0]])
+                throw new IllegalArgumentException(at + ": op " + c[0] + " takes " + ARGS[c[0]] + " arguments, got " + (c.length - 1));
+            if (c[0] == IF) index(c[4], cmds.length + 1, at + " target");
+            if (c[0] == JUMP) index(c[1], cmds.length + 1, at + " target");
+            if (c[0] == DIALOG) { index(c[1], dialogs, at + " dialog"); if (c[2] != -1) index(c[2], records.size(), at + " actor"); }
+            if (c[0] == CHOICE) index(c[1], choices, at + " choice");
+            if (c[0] == CINEMATIC) index(c[1], cinematics, at + " cinematic");
+            if (c[0] == MOVE || c[0] == ACTION) index(c[1], records.size(), at + " actor");
+        }
         int[] pos = new int[cmds.length + 1];
         for (int i = 0; i < cmds.length; i++) pos[i + 1] = pos[i] + 1 + 2 * ARGS[cmds[i][0]];
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -87,7 +146,7 @@
             o.writeByte(c[0]);
             for (int k = 1; k <= ARGS[c[0]]; k++) {
                 boolean target = (c[0] == IF && k == 4) || (c[0] == JUMP && k == 1);
-                o.writeShort(target ? pos[c[k]] : c[k]);
+                o.writeShort(target ? pos[c[k]] : s16(c[k], "command argument"));
             }
         }
         return b.toByteArray();
@@ -101,11 +160,25 @@
     }
 
     // cinematic key: frame, action, x, y, cmd (1 face left, 2 hide, 4 remove, 8 end of track)
-    static byte[] keys(int[][] k) throws Exception {
+    // frames rise strictly within 0..length; the last key, and only the last, ends the track
+    static byte[] keys(int length, int[][] k) throws Exception {
+        if (k.length == 0) throw new IllegalArgumentException("empty key track");
+        for (int i = 0; i < k.length; i++) {
+            int[] e = k[i];
+            String at = "key " + i;
+            if (e.length != 5) throw new IllegalArgumentException(at + ": expected 5 values, got " + e.length);
+            if (e[0] < 0 || e[0] > length) throw new IllegalArgumentException(at + ": frame " + e[0] + " outside 0.." + length);
+            if (i > 0 && e[0] <= k[i - 1][0])
+                throw new IllegalArgumentException(at + ": frame " + e[0] + " does not follow frame " + k[i - 1][0]);
+            index(e[1], 256, at + " action");
+            if ((e[4] & ~15) != 0) throw new IllegalArgumentException(at + ": unknown cmd bits " + e[4]);
+            if (((e[4] & 8) != 0) != (i == k.length - 1))
+                throw new IllegalArgumentException(at + ": only the last key may, and must, end the track");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         for (int[] e : k) {
-            o.writeShort(e[0]); o.writeByte(e[1]); o.writeByte(0); o.writeShort(e[2]); o.writeShort(e[3]); o.writeByte(e[4]);
+            o.writeShort(e[0]); o.writeByte(e[1]); o.writeByte(0); o.writeShort(s16(e[2], "key x")); o.writeShort(s16(e[3], "key y")); o.writeByte(e[4]);
         }
         return b.toByteArray();
     }
@@ -157,6 +230,12 @@
         add(4, 0, 2880, 416, new int[]{2860, 300, 2900, 416}, -1, 0, 3, 2, 0, 0); // auto-scroll right, 2 px/frame
         obj(13, 3000, 380, 10);                              // coin
         add(16, 8, 3100, 416, new int[]{3060, 340, 3184, 416}, -1, 0); // goal
+        checkRecords(1); // one script (the NPC's), written below
+
+        // ---- dialogs and the choice, declared before the script so its commands can be checked against them ----
+        String[] texts = {"勇者！前面有魔王的手下。", "好，跟我来！", "那你自己小心。"};
+        short[][] textSigns = {signs(texts[0], "魔王", 1), new short[0], signs(texts[2], "小心", 2)};
+        String choice = "要我带路去找魔王吗？";
 
         // ---- script 0 (NPC): dialog, choice, branch, move / action, camera pan, cinematic, keys, end ----
         int[][] cmds = {
@@ -182,24 +261,24 @@
         s.writeShort(0); // stage flags
         short[] offsets = new short[records.size()];
         int total = 0;
-        for (int i = 0; i < records.size(); i++) { offsets[i] = (short) total; total += records.get(i).length; }
+        for (int i = 0; i < records.size(); i++) { offsets[i] = s16(total, "record " + i + " offset"); total += records.get(i).length; }
+        s16(total, "stage data length");
         short[] data = new short[total];
         for (int i = 0; i < records.size(); i++) System.arraycopy(records.get(i), 0, data, offsets[i], records.get(i).length);
         writeShorts(s, offsets);
         writeShorts(s, data);
         // cinematics: length, actors, one key track per actor
         s.writeShort(1);
-        s.writeShort(24);
+        int cinematicLength = 24;
+        s.writeShort(cinematicLength);
         writeShorts(s, new short[]{(short) npc});
-        writeBytes(s, keys(new int[][]{{0, 0, 300, 416, 0}, {8, 1, 330, 396, 0}, {16, 0, 300, 416, 0}, {20, 0, 300, 416, 8}}));
+        writeBytes(s, keys(cinematicLength, new int[][]{{0, 0, 300, 416, 0}, {8, 1, 330, 396, 0}, {16, 0, 300, 416, 0}, {20, 0, 300, 416, 8}}));
         // scripts: pages of (condition, commands)
         s.writeShort(1);
         s.writeShort(1);
         writeBytes(s, shorts(0, 0, 0, 3, 0, 60)); // switch 0 == 0 and hero within 60 px
-        writeBytes(s, script(cmds));
+        writeBytes(s, script(cmds, texts.length, 1, 1)); // one choice, one cinematic
         // dialogs
-        String[] texts = {"勇者！前面有魔王的手下。", "好，跟我来！", "那你自己小心。"};
-        short[][] textSigns = {signs(texts[0], "魔王", 1), new short[0], signs(texts[2], "小心", 2)};
         s.writeShort(texts.length);
         for (int i = 0; i < texts.length; i++) { s.writeUTF(texts[i]); writeShorts(s, textSigns[i]); }
 
@@ -216,7 +295,6 @@
         for (short[] st : styles) writeShorts(g, st);
         writeBytes(g, new byte[]{0, 0, 2, 2}); // var types
         g.writeShort(8); // switches
-        String choice = "要我带路去找魔王吗？";
         g.writeShort(1);
         g.writeUTF(choice);
         writeShorts(g, signs(choice, "魔王", 1));
